The download list drops rows on its own: a track that finishes downloading leaves the downloading list, and a deleted track leaves either list. The screen that owns the list is never told. It cannot tell whether a progress or status event merely redrew a row or removed one, so it has no dependable moment to show an empty hint or refresh a counter.

Let a screen be told when the list is filled and when a row leaves, including which track left, whether it finished or was deleted, and how many rows remain. Screens that do not ask for this must behave as they do today.

The adapter owns its list and decides for itself when a row goes. There are three such decisions. In updateXm a row goes when the download state is FINISHED, in update it goes when the status is 6 and the mode is TYPE_DOWNLOAD_ING_ITEM, and in delete it goes whenever the id is found. In each case the only parties that learn about it are mData and the RecyclerView, through notifyItemRemoved or notifyDataSetChanged.

The caller gets nothing back, because all three methods return void. The downloading screen forwards events into updateXm, update and delete, so from its side a call that redraws a row looks exactly like a call that removes one. If it wants to swap in an empty hint when the last track finishes, it has to ask for the size after every event and compare it with a number it remembered, and even then it does not know which track went or why.

Returning a boolean from the three methods is the smallest alternative. It would compile for callers that ignore the result, but it covers only the caller that made the call, and every call site would need the same follow-up code. It also leaves out the reason and the track. A listener held by the adapter puts the answer in one place, so that is what I prefer.

RecyclerView already offers its own data observer, and that is the other obvious candidate. It does not fit well here, because update and delete announce a removal through notifyDataSetChanged, which an observer cannot tell apart from any other full refresh. I could switch those to notifyItemRemoved, but that changes how the list animates and still does not carry the track or the reason. I leave the RecyclerView notifications exactly as they are.

The listener needs two callbacks. onListSet reports the row count after setList has replaced everything, which covers a screen that opens with no tracks at all. onRowRemoved reports the MusicInfo that left, a reason and the number of rows remaining. I keep the reason as an int constant next to the TYPE constants, since that is the style the class already uses, and two values are enough: REMOVED_FINISHED and REMOVED_DELETED.

Take a downloading list with two tracks whose ids are "a" and "b". Today update("a", 6) takes the first row out and refreshes the list, and the screen hears nothing. With the listener the same call does the same work and then reports track "a" with REMOVED_FINISHED and 1 remaining. A following delete("b") reports track "b" with REMOVED_DELETED and 0 remaining, which is the moment to show the empty hint. By contrast, update("a", 3) on the original list stores the status and redraws the row, and it reports nothing because no row has left.

Order matters. The callback has to come after both the list edit and the RecyclerView notification, otherwise a listener that reads the adapter would see a list that still holds the row, or one the RecyclerView has not been told about. Making it the last step also means a listener can call setList from inside the callback without the outer method then acting on a stale position. The same holds in setList, where the report follows notifyDataSetChanged.

In updateXm there are two MusicInfo references in play: the one looked up by track id and the row stored in mData. They may or may not be the same object, so I hand over what mData.remove returns, which is certainly the row that was on display. In update the local temp is already that row. Its state field is not set to 6 on that path today, and I do not want to start writing it, so the listener sees the old state. The interface comment should say so, because reading state instead of the reason would be an easy mistake.

Some cases must stay silent. An id that matches no row falls through the position checks, so there is nothing to report. A null argument to setList leaves the list empty, and that should be reported as a count of 0 rather than skipped, since an empty screen is one of the main reasons to listen. With no listener registered, every path must end as it does now, so the null check belongs in the one helper that reports removals and in setList.

Registration does not replay the current count. A screen that registers after setList would otherwise get a callback from inside the setter, which is surprising, and registering first is easy because the setter only needs the adapter to exist. The comment on the setter states this. Passing null stops the reports, which is what a screen being torn down needs.

getData hands out the live list, and its comment already warns that changes made through it send no notifications. The same gap applies to the listener: removing an element through that reference bypasses all three removal paths. I extend the comment rather than return a copy, because callers may depend on the live reference and the behaviour there should not move.

A test should register a recording listener and pin down the count from setList, including null giving 0, then one report per removal with the right track, reason and remaining count. It should also check that a non-6 status and an unknown id give no report, and that status 6 in the downloaded mode only redraws the row. Reading getItemCount inside the callback and comparing it with the remaining argument would fix the ordering. updateXm leans on two singletons, so covering it probably takes more setup than the rest.

@@ -28,6 +28,35 @@
     public static final int TYPE_DOWNLOAD_ITEM = 1;
     public static final int TYPE_DOWNLOAD_ING_ITEM = 2;
     /**
+     * Removal reason: the track finished downloading and left the list.
+     */
+    public static final int REMOVED_FINISHED = 1;
+    /**
+     * Removal reason: the track was deleted through delete.
+     */
+    public static final int REMOVED_DELETED = 2;
+
+    /**
+     * Told when the list is filled and when a row leaves it. Every call comes last, after the list
+     * and the RecyclerView are up to date, so the adapter may be read or refilled from it.
+     */
+    public interface OnRowChangeListener {
+        /**
+         * @param count rows in the list after setList, 0 when it is empty
+         */
+        void onListSet(int count);
+
+        /**
+         * Rows that are only redrawn are not reported.
+         *
+         * @param musicInfo the row that left; its state is not updated on removal, use reason
+         * @param reason    REMOVED_FINISHED or REMOVED_DELETED
+         * @param remaining rows still in the list
+         */
+        void onRowRemoved(MusicInfo musicInfo, int reason, int remaining);
+    }
+
+    /**
      * Stays -1 until setList. Any value other than the two TYPE constants yields hidden
      * placeholder rows.
      */
@@ -36,10 +65,19 @@
     private final LayoutInflater mLayoutInflater;
     private KplayStateEvent mKplayStateEvent;
     private Context mContext;
+    private OnRowChangeListener mOnRowChangeListener;
 
     public KPlayDownloadAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The present row count is not replayed,
+     * so register before setList to hear about the first fill.
+     */
+    public void setOnRowChangeListener(OnRowChangeListener listener) {
+        this.mOnRowChangeListener = listener;
     }
 
     public void setList(ArrayList<MusicInfo> list, int type) {
@@ -49,6 +87,9 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        if (mOnRowChangeListener != null) {
+            mOnRowChangeListener.onListSet(mData.size());
+        }
     }
 
     @Override
@@ -154,8 +195,9 @@
             DownloadState state = XmDownloadUtil.getInstance().getSingleMusicInfoDownloadStatus(musicInfo);
             if (position != -1) {
                 if (DownloadState.FINISHED == state) {
-                    mData.remove(position);
+                    MusicInfo removed = mData.remove(position);
                     notifyItemRemoved(position);
+                    reportRemoved(removed, REMOVED_FINISHED);
                 } else {
                     notifyItemChanged(position);
                 }
@@ -173,6 +215,7 @@
                 if ((6 == status) && mType == TYPE_DOWNLOAD_ING_ITEM) {
                     mData.remove(position);
                     notifyDataSetChanged();
+                    reportRemoved(temp, REMOVED_FINISHED);
                 } else {
                     temp.state = status;
                     notifyItemChanged(position);
@@ -184,8 +227,19 @@
     public void delete(String audioId) {
         int position = getPosition(audioId);
         if (position >= 0) {
-            mData.remove(position);
+            MusicInfo removed = mData.remove(position);
             notifyDataSetChanged();
+            reportRemoved(removed, REMOVED_DELETED);
+        }
+    }
+
+    /**
+     * Passes a removal on to the listener, if there is one. Call it as the last step, once mData is
+     * edited and the RecyclerView is notified.
+     */
+    private void reportRemoved(MusicInfo removed, int reason) {
+        if (mOnRowChangeListener != null) {
+            mOnRowChangeListener.onRowRemoved(removed, reason, mData.size());
         }
     }
 
@@ -237,7 +291,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it send no notifications.
+     * Returns the live list rather than a copy, so changes made through it send no notifications
+     * and are not reported to the OnRowChangeListener.
      */
     public ArrayList<MusicInfo> getData() {
         return mData;
